Server-side configuration overrides are converted too loosely. For a boolean setting, any text other than exactly "true" (ignoring case) turns the flag off. So " true", "1" or "yes" for ENABLE_BG_SYNC silently disables background sync. Numeric values with stray blanks are rejected, and a Key with stray blanks matches no field. A setting whose type cannot be converted is dropped with no trace.

An override should take effect only when its text clearly means a value of the setting's type, ignoring surrounding blanks. Anything else should leave the setting unchanged and log a warning that names the key.

The override loop in setAppConfigurations looks up a public field of ConfigManager by the entity's Key. If the entity's Value is not null, it converts the text according to the field's type. Booleans go through Boolean.parseBoolean, ints through Integer.valueOf, longs through Long.valueOf, floats through Float.valueOf, and strings are assigned as they are, except Push_Service_Name, which is run through String.format with the app IP and port. Each entity has its own try block, so an exception while handling one entity is logged as a warning and the loop moves on.

The weak spot is the boolean branch. Boolean.parseBoolean never fails. It returns true only for the exact text "true" in any case and false for everything else. For a flag like ENABLE_BG_SYNC, which defaults to true, that is harmful. A value of "true " with a trailing blank, "1", "yes" or a typo like "ture" all switch the flag off, and nothing records that the server sent something that was not a boolean at all. The numeric branches behave the other way: they do fail on bad text, so the field keeps its value. But they also fail on text that is plainly meant as a number, such as " 3" for DEFAULT_LOG_LEVEL, because Integer.valueOf does not accept surrounding blanks. The Key has the same problem, since a stray blank makes getField throw NoSuchFieldException. Finally, a field of any type not in the chain falls through every branch and is left alone with no warning, so an override can vanish without a trace.

The goal is one rule for every non-string setting. Surrounding blanks in the Key and in the Value are ignored. The Value must then clearly denote a value of the field's type, or the entry is rejected. A rejected entry leaves the field at its current value and produces a warning that names the key and the offending text. For booleans, "clearly denotes" means "true" or "false" in any case after trimming. Case-insensitivity already holds today, so "TRUE" keeps working, while "1" or "yes" are rejected instead of being read as false.

String settings are the exception to the trimming. DEFAULT_SCAN_OPTION, USER_STORE_NAME and Service_Name are compared or concatenated elsewhere in the program, for instance USER_STORE_NAME with equalsIgnoreCase against the store name and DEFAULT_SCAN_OPTION against "Barcode". Quietly changing their content could change results that depend on the exact text. So string values stay verbatim, and Push_Service_Name keeps being formatted exactly as now. An IllegalFormatException from String.format still propagates to the per-entity catch and is logged as before.

I want to pull the conversion out of the loop into a small private helper, convertConfigValue. It takes the Field and the raw text and either returns the boxed value to assign or throws IllegalArgumentException with a message that names the key. A second helper parses booleans strictly. The loop then reduces to a lookup, the null check on Value, and a single fld.set call with the converted value. Keeping the conversion in one place means the rule can be read once, and a test can exercise it directly without a data store.

I could instead keep the if/else chain inline and sprinkle trim calls and an extra boolean check into it. That would give the same result, but the chain would grow a separate throw for booleans, a separate catch for numbers and a separate final else for unsupported types, all inside the already nested try. Returning a value from a helper also removes the current shape where falling through every branch silently does nothing. Now the helper's last statement throws for an unsupported type, so that case is reported too.

Error reporting goes through the existing mechanism. The per-entity catch already writes ex.getMessage() as a warning through DliteLogger. Throwing IllegalArgumentException with a message like "Invalid value '1' for config key ENABLE_BG_SYNC" means nothing new is needed in the loop. NumberFormatException from the numeric parsers is itself an IllegalArgumentException. I catch it in the helper and rethrow with the same key-naming message, so a bad int reads like a bad boolean in the log. The old warning for a bad int was only the parser's "For input string" text. This is a deliberate difference in the log text, and it is the only caller-visible change besides the values that are now accepted or rejected.

Some behaviour stays the same. An unknown Key still throws NoSuchFieldException from getField and is logged as a warning. A Key that is null still becomes the text "null" through String.valueOf, and trimming that changes nothing. A null Value still skips the entry. Final fields such as DATE_FORMAT are still found by getField. Setting them still throws IllegalAccessException, now from fld.set after conversion succeeds, so the outcome is the same warning and an unchanged field. The outer catch for a failure of the whole request is untouched.

Here are two examples. With Key ENABLE_BG_SYNC and Value "1", the present code sets ENABLE_BG_SYNC to false and logs nothing. The new code trims to "1", finds it is neither "true" nor "false", throws, and logs "Invalid value '1' for config key ENABLE_BG_SYNC", so ENABLE_BG_SYNC stays true. With Key DEFAULT_LOG_LEVEL and Value " 3", the present code throws NumberFormatException, logs 'For input string: " 3"', and leaves the level at 2. The new code trims to "3" and sets DEFAULT_LOG_LEVEL to 3. A Value of "x" for DEFAULT_LOG_LEVEL is still rejected and still leaves 2, with the new message.

Assigning the boxed results through Field.set works for primitive fields. Reflection unboxes a Boolean, Integer, Long or Float into the matching primitive, which is what the current code relies on already when it passes Integer.valueOf's result. Float.valueOf already tolerates surrounding blanks and accepts forms like "NaN", and I leave that alone. Trimming first only makes the float path consistent with the others.

Three comments become false and need mending. The file header says the Value is assigned "converted to the field's type" and should now say that text which does not convert cleanly is rejected. The Javadoc of setAppConfigurations should state the per-entry rejection rule. The inline comment in the loop that describes "true"-or-anything-else semantics and the silent skip of other types has to go. It is replaced by a pointer to the helper and a note that stray blanks in the Key are ignored. The helper gets its own Javadoc spelling out the rule, including the verbatim handling of strings.

A test should pin down these cases. "true", "TRUE", " false " map to true, true and false. "1", "yes" and "" are rejected for a boolean field. " 3" converts to 3 for an int field and "x" is rejected. A String value with surrounding blanks is kept verbatim. Push_Service_Name with "http://%s:%d/x/" is formatted with the app IP and port. A field of an unsupported type, reachable through a reflective lookup of any non-primitive, non-String public field, is rejected with a message naming it. At the loop level, a rejected entry must not stop the following entries from being applied.

@@ -2,7 +2,10 @@
  * Holds global configuration as public static fields, some final and some mutable, and lets the
  * server override the mutable ones at run time. setAppConfigurations reads the
  * ApplicationConfigSet entities. For each entity it finds the public field named by the Key and
- * assigns the Value by reflection, converted to the field's type. Other classes read these fields
+ * assigns the Value by reflection, converted to the field's type. Surrounding blanks in the Key,
+ * and in the Value of a non-string field, are ignored. A Value that does not clearly denote a
+ * value of the field's type is rejected with a warning and the field keeps its current value.
+ * Other classes read these fields
  * directly, for example the log manager's level taken from DEFAULT_LOG_LEVEL, so an override only
  * affects code that reads the field after the call.
  */
@@ -81,7 +84,9 @@
 
     /**
      * Overrides are best effort. A null or error response leaves every field unchanged, and each
-     * entity is applied on its own, so one bad entry does not stop the rest.
+     * entity is applied on its own, so one bad entry does not stop the rest. An entry whose Value
+     * cannot be converted to the field's type, or whose field has a type that cannot be
+     * converted, is logged as a warning naming the key and leaves the field unchanged.
      */
     public static void setAppConfigurations() {
         try {
@@ -91,33 +96,19 @@
                 for (ODataEntity cfg : configSet) {
                     try {
                         // getField finds only public fields, and an unknown Key throws
-                        // NoSuchFieldException, which is logged as a warning. Final fields such as
-                        // DATE_FORMAT are also found, but setting a static final field throws
-                        // IllegalAccessException, so those cannot be overridden.
-                        Field fld = ConfigManager.class.getField(String.valueOf(cfg.getProperties().get("Key").getValue()));
+                        // NoSuchFieldException, which is logged as a warning. Surrounding blanks
+                        // in the Key are ignored. Final fields such as DATE_FORMAT are also found,
+                        // but setting a static final field throws IllegalAccessException, so those
+                        // cannot be overridden.
+                        Field fld = ConfigManager.class.getField(String.valueOf(cfg.getProperties().get("Key").getValue()).trim());
                         // A null Value skips the entry and keeps the current field value.
                         String Value = cfg.getProperties().get("Value").getValue() == null ? null : String.valueOf(cfg.getProperties().get("Value").getValue());
                         if (fld != null && Value != null) {
-                            // Conversion follows the field's type. Key ENABLE_BG_SYNC with Value
-                            // "false" sets false, and any text other than "true" in any case also
-                            // gives false. Key DEFAULT_LOG_LEVEL with "x" throws
-                            // NumberFormatException, which is logged as a warning. Fields of other
-                            // types are left unchanged without a warning.
-                            if(fld.getType()==boolean.class)
-                                fld.set(null, Boolean.parseBoolean(Value));
-                            else if(fld.getType()==int.class)
-                                fld.set(null, Integer.valueOf(Value));
-                            else if(fld.getType()==long.class)
-                                fld.set(null, Long.valueOf(Value));
-                            else if(fld.getType()==float.class)
-                                fld.set(null,Float.valueOf(Value));
-                            else if(fld.getType()==String.class)
-                            {
-                                if(fld.getName().equalsIgnoreCase("Push_Service_Name"))
-                                    fld.set(null, String.format(Value, AppSettings.App_IP, AppSettings.App_Port));
-                                else
-                                    fld.set(null, Value);
-                            }
+                            // Conversion follows the field's type, see convertConfigValue. A Value
+                            // that does not fit the type, or a field of a type that cannot be
+                            // converted, throws IllegalArgumentException, which is logged as a
+                            // warning and leaves the field unchanged.
+                            fld.set(null, convertConfigValue(fld, Value));
                         }
                     } catch (Exception ex) {
                         DliteLogger.WriteLog(ConfigManager.class, AppSettings.LogLevel.Warning,ex.getMessage());
@@ -129,6 +120,48 @@
         }
     }
 
+    /**
+     * Converts a server supplied override to the type of the given field. Boolean, int, long and
+     * float values ignore surrounding blanks, and a boolean must read "true" or "false" in any
+     * case. String values are taken as they are, except Push_Service_Name, which is formatted with
+     * the app IP and port. A value that does not fit, or a field of any other type, throws
+     * IllegalArgumentException naming the key, so the caller keeps the current value.
+     */
+    private static Object convertConfigValue(Field fld, String value) {
+        Class<?> type = fld.getType();
+        if (type == String.class) {
+            if (fld.getName().equalsIgnoreCase("Push_Service_Name"))
+                return String.format(value, AppSettings.App_IP, AppSettings.App_Port);
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            if (type == boolean.class)
+                return parseConfigBoolean(trimmed);
+            else if (type == int.class)
+                return Integer.valueOf(trimmed);
+            else if (type == long.class)
+                return Long.valueOf(trimmed);
+            else if (type == float.class)
+                return Float.valueOf(trimmed);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for config key " + fld.getName());
+        }
+        throw new IllegalArgumentException("Unsupported type " + type.getName() + " for config key " + fld.getName());
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case; any other text throws
+     * IllegalArgumentException instead of being read as false.
+     */
+    private static Boolean parseConfigBoolean(String value) {
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Invalid boolean value '" + value + "'");
+    }
+
     public enum Status {
         Success, Error, Warning,NetWorkError;
     }
